Every test in the channel services suite gives its service a mock channel API of its own, so nothing checks that the services work together over one API. State left in the mock API by one service, or by an answer that is an error, could change what another service gets, and the suite would stay green. Let a test choose to run several services over the same mock API. Cover a payment, the account list, past transactions and insurance used together, and the account list asked for after an error answer. Existing tests keep their separate APIs and their checks.

Each test constructs its service inline and passes `api()` straight into the constructor, as in `AccountsServiceImpl(api(), analytics, false)`. `api()` constructs a new `MockChannelApi` on every call, so each service under test talks to an API that no other service has used. That is right for isolation between tests, and the KDoc on `api()` gives that as the reason. It also means that the suite never exercises two services against one API.

The application probably holds a single channel API and hands it to all of its services, so the shared arrangement is the one worth covering. The KDoc speaks of mock state that could carry over, which suggests that `MockChannelApi` is not assumed to be stateless. If a payment changed what the account list returns, or an error answer left the API in a bad condition, no present test would fail.

Nothing prevents a test from writing `val shared = api()` and passing it to several constructors today. The awkward part is that every such test has to repeat the remaining constructor arguments: the `false` for `AccountsServiceImpl`, and `MockBackend.serializer` for `TransactionServiceImpl`, which differs from the others. I want a test to state only which API it uses, with the rest of the construction written once.

So I add one small builder per service: `accountsService`, `paymentService`, `transactionService`, `wealthService` and `cdrService`. Each takes a `channelApi` parameter whose default is `api()`. Kotlin evaluates a default argument on each call that omits it, so `accountsService()` still gets a new `MockChannelApi` every time, exactly as the inline constructor call does now. Passing an API is the explicit choice to share it.

The alternative is to turn `api()` into a property, so that all services in a test class instance share one API. It would need less code, but it would take the separate API away from each service built within the same test and make sharing invisible at the call site. It would also make the KDoc on `api()` false. A defaulted parameter keeps the isolated form as the shortest one to write.

Take the account list as an example. At present `AccountsServiceImpl(api(), analytics, false)` is asked for "transaction" and "savings" products, and the test expects `BNK00001` and `BNK00002` in that order. With `accountsService()` the service receives the same three arguments, so the same ids are expected. With `accountsService(shared)`, after a payment has gone through `paymentService(shared)`, the expected ids are still those two, but now the assertion also says that the payment did not disturb the list.

The first new case, `servicesAnswerTogetherOverOneApi`, creates one API and makes four calls on it: the payment, the account list, past transactions for `BNK00001`, and the insurance for `WASD00001`. I put the payment first because it is the call most likely to change state, so the three reads come after it. The expected values are the ones the single-service tests rely on, such as receipt `R2612160002` and a page limit of 15. A difference would therefore point to the sharing rather than to new mock data.

The second new case, `anErrorAnswerLeavesTheSharedApiUsable`, sends the `NOT_APPLICABLE` disclosure option for `RES-BNK00001`, which the existing error test expects to be answered with status 400. It then asks the same API for the account list. I assert that exactly one error arrived before making the second call, because otherwise the case could pass without any error having happened. The status is already checked in `anErrorAssetAnswersWithItsStatusAndMessage`, so I don't check it a second time.

These cases assume that the mock answers do not depend on how many calls the API has already served. That is probably so, since the existing tests compare against fixed values, but it is also precisely what the new cases check. I send only one payment per API, so the receipt number is asserted only for a first payment, and I make no claim about what a second one would return.

The existing tests move to the builders without an argument, and their assertions stay as they are. The comment explaining that the transaction service also takes the serializer moves to `transactionService`, because that is where the difference now appears. The builders do not need new imports: `MockChannelApi` and the service classes are already used by name here.

The file header says that each test calls one endpoint, which stops being true, so it has to mention the cases that share an API. It also describes the last test as the one that checks the error answer. I place the two new cases before `anErrorAssetAnswersWithItsStatusAndMessage`, so that description stays correct. The KDoc on `api()` needs no change, because `api()` itself still builds a new API on each call, and a shared one lives only in a local variable of the test that asked for it.

@@ -1,5 +1,6 @@
 /*
- * Builds each channel service over a mock channel API and calls one endpoint per test, checking
+ * Builds each channel service over a mock channel API and calls one endpoint per test, or several
+ * endpoints where the services share one mock channel API, checking
  * values from the mock answers. The analytics tracker and the error converter come from
  * MockBackend and are shared within a test. api() builds a new MockChannelApi on every call. The
  * last test checks that an error answer reaches the caller as a BusinessMacServiceThrowable
@@ -50,11 +51,25 @@
      */
     private fun api() = MockChannelApi(MockBackend.loader(errorConverter), AutoValueRandomiser(), RuntimeEnvironment.getApplication())
 
+    // Each function below builds its service over a new api, unless a test passes one in to share
+    // it between services.
+    private fun accountsService(channelApi: MockChannelApi = api()) = AccountsServiceImpl(channelApi, analytics, false)
+
+    private fun paymentService(channelApi: MockChannelApi = api()) = PaymentServiceImpl(channelApi, analytics)
+
+    // Unlike the other services, the transaction service also takes the serializer.
+    private fun transactionService(channelApi: MockChannelApi = api()) =
+        TransactionServiceImpl(channelApi, analytics, MockBackend.serializer)
+
+    private fun wealthService(channelApi: MockChannelApi = api()) = WealthServiceImpl(channelApi, analytics)
+
+    private fun cdrService(channelApi: MockChannelApi = api()) = CdrServiceImpl(channelApi, analytics)
+
     @Test
     fun theDashboardListsOnlyTheAskedProductTypes() {
         // blockingFirst takes only the first emission; data!! fails the test if that emission has
         // no data.
-        val accounts = AccountsServiceImpl(api(), analytics, false)
+        val accounts = accountsService()
             .getAccounts(listOf("transaction", "savings"), emptyList()).blockingFirst().data!!
         // Comparing whole lists checks both which accounts pass the product-type filter and their
         // order.
@@ -63,14 +78,13 @@
 
     @Test
     fun aPaymentRequestAnswersWithItsReceipt() {
-        val payment = PaymentServiceImpl(api(), analytics).postPaymentRequest(null, PaymentRequestDto()).blockingGet().data!!
+        val payment = paymentService().postPaymentRequest(null, PaymentRequestDto()).blockingGet().data!!
         assertEquals("R2612160002", payment.receiptNumber)
     }
 
     @Test
     fun pastTransactionsCarryThePageLimit() {
-        // Unlike the other services, the transaction service also takes the serializer.
-        val page = TransactionServiceImpl(api(), analytics, MockBackend.serializer)
+        val page = transactionService()
             .getPastTransactions("BNK00001", "transaction", OffsetPagination(limit = 15)).blockingGet()
         // A limit of 15 asked for is expected back on the page unchanged.
         assertEquals(15, page.limit)
@@ -79,15 +93,45 @@
 
     @Test
     fun aWealthAccountShowsItsFirstInsurer() {
-        val insurance = WealthServiceImpl(api(), analytics).getWealthDetailsInsurance("WASD00001").blockingGet()
+        val insurance = wealthService().getWealthDetailsInsurance("WASD00001").blockingGet()
         assertEquals("Harbour Life Insurance", insurance.partner)
+    }
+
+    @Test
+    fun servicesAnswerTogetherOverOneApi() {
+        val shared = api()
+        // The payment goes first, so the reads after it would show any state it left in the api.
+        val payment = paymentService(shared).postPaymentRequest(null, PaymentRequestDto()).blockingGet().data!!
+        val accounts = accountsService(shared)
+            .getAccounts(listOf("transaction", "savings"), emptyList()).blockingFirst().data!!
+        val page = transactionService(shared)
+            .getPastTransactions("BNK00001", "transaction", OffsetPagination(limit = 15)).blockingGet()
+        val insurance = wealthService(shared).getWealthDetailsInsurance("WASD00001").blockingGet()
+        assertEquals("R2612160002", payment.receiptNumber)
+        assertEquals(listOf("BNK00001", "BNK00002"), accounts.map { it.id })
+        assertEquals(15, page.limit)
+        assertEquals("TXN20261201", page.transactionList.first().id)
+        assertEquals("Harbour Life Insurance", insurance.partner)
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheSharedApiUsable() {
+        val shared = api()
+        val errors = cdrService(shared)
+            .updateAccountCdrDisclosure("RES-BNK00001", CdrDisclosureOption(DisclosureOption.NOT_APPLICABLE))
+            .test().errors()
+        // The account list below proves nothing unless the error really came first.
+        assertEquals(1, errors.size)
+        val accounts = accountsService(shared)
+            .getAccounts(listOf("transaction", "savings"), emptyList()).blockingFirst().data!!
+        assertEquals(listOf("BNK00001", "BNK00002"), accounts.map { it.id })
     }
 
     @Test
     fun anErrorAssetAnswersWithItsStatusAndMessage() {
         // test() subscribes with a TestObserver. single() fails unless exactly one error arrived,
         // and the cast fails on any other throwable type.
-        val error = CdrServiceImpl(api(), analytics)
+        val error = cdrService()
             .updateAccountCdrDisclosure("RES-BNK00001", CdrDisclosureOption(DisclosureOption.NOT_APPLICABLE))
             .test().errors().single() as BusinessMacServiceThrowable
         assertEquals(400, error.httpStatusCode)
